The hardware screens always open on the device categories list. A caller that already knows which screen the user needs, such as a shortcut to one hardware screen, cannot ask for it. Let callers optionally open the hardware screens at a given route, with Back still leading to the categories list. It must not reopen after rotation, and callers that ask for nothing must see no difference.

DramelorHardwareNavHost creates its own controller with rememberNavController and gives NavHost the fixed startDestination "dramelor_hardware". The controller only leaves the function through the content lambdas, so code that embeds this host has no direct way to say where the user should land. It would have to capture the controller inside one of those lambdas and navigate from there, which puts an entry decision into screen content.

The obvious alternative is to make startDestination a parameter, but I don't want that. The start destination is the bottom of the back stack, so a user who enters at another screen would have no categories list beneath it, and a popBackStack call from that screen would leave the host empty. Instead I keep "dramelor_hardware" as the start and navigate to the requested route on top of it. The cost is that the categories content is composed briefly before the requested screen replaces it, which I accept in exchange for a sensible Back.

The navigation has to run in a LaunchedEffect placed after NavHost, because the controller needs its graph before it can resolve a route, and navigating directly during composition would repeat on recomposition. An effect alone is not enough, though. When the activity is recreated, rememberNavController restores the back stack and the effect starts again, so a user who had gone back to the list would be pushed forward once more. A rememberSaveable flag keyed on initialRoute records that the route has been opened and is restored along with the back stack. If the caller later supplies a different route, the key resets the flag and that route opens too.

Today the host begins with only "dramelor_hardware" on the stack, whatever the caller wants. With initialRoute set to Screen.Debug.route, the stack becomes "dramelor_hardware" followed by the debug screen, and Back returns to the list. With null, the effect does nothing and the result is what it is now. If a caller passes "dramelor_hardware" itself, launchSingleTop prevents a second copy of the list. The value must be a concrete route with its arguments filled in; a route the graph does not know makes navigate throw, and I leave that as it is because it is a programming error that should not be hidden.

The parameter goes last with a null default, so named and fully positional calls keep compiling. A call that passes debugContent as a trailing lambda would not, which is unlikely with this many lambda parameters but still has to be checked. Tests can capture the controller from a content lambda. They should pin down that null stays on the list, that a given route is shown with the list one step back, and that going back and then recreating the state does not open the route again.

@@ -7,6 +7,11 @@
 package com.dramelor.android.brevet.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,10 +28,16 @@
     selectHeartRateMonitorContent: @Composable (String?, NavHostController) -> Unit,
     firmwareUpdateContent: @Composable (BrevetDeviceCategory?, NavHostController) -> Unit,
     debugContent: @Composable (NavHostController) -> Unit,
+    // A concrete route, with its arguments filled in, to open on top of the categories screen.
+    // Null stays on the categories screen.
+    initialRoute: String? = null,
 ) {
     // rememberNavController keeps the same controller across recompositions, and each content
     // lambda receives it to navigate or pop.
     val navController = rememberNavController()
+    // Saved like the back stack, so that a recreated activity does not open the route again. A
+    // different initialRoute resets it.
+    var initialRouteOpened by rememberSaveable(initialRoute) { mutableStateOf(false) }
     NavHost(
         navController = navController,
         startDestination = "dramelor_hardware"
@@ -82,4 +93,16 @@
             debugContent(navController)
         }
     }
+
+    // Runs after NavHost has set the graph. Navigating, rather than changing the start
+    // destination, keeps the categories screen underneath for Back.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && !initialRouteOpened) {
+            navController.navigate(initialRoute) {
+                // Avoids a second copy when the route is already on top.
+                launchSingleTop = true
+            }
+            initialRouteOpened = true
+        }
+    }
 }
